Text objects can only show a single line. A label or message that contains a line break is handed to the font as one string, and CENTER and RIGHT alignment measure that whole string at once. Multi-line messages, such as dialog prompts or centred button captions, cannot be laid out properly.

Text should treat line breaks as real breaks. Each line should be aligned on its own, and a centred block should be centred vertically as a whole. The spacing between lines should be adjustable. Callers should be able to ask for the text's overall width, height and line count. Single-line text must draw exactly as it does now.

Today `draw` makes exactly one `OpenGLFont.drawText` call per frame, with the whole `text` string. There are three branches. LEFT (or a null `align`) draws at the scaled position. CENTER subtracts half of `fontGl.getTextWidth(text, ...)` from x and half of `fontGl.getTextHeight(...)` from y. RIGHT subtracts the full width from x. Nothing in the class knows about line breaks.

If a caller puts "\n" into the text, the whole string reaches the font renderer and the width measurer in one piece. Whether the renderer breaks the line itself, I cannot rely on; it probably does not, since the height used for centring is a single font height. Either way, CENTER and RIGHT compute one offset from the width of the entire string. Every line would then be shifted by the same amount instead of each being aligned on its own. MessageBox builds its prompt from a Text, and Button centres its label with a Text, so multi-line content is a natural next need.

I want the class to split its text into lines and lay them out itself. Each line is measured and aligned separately. For CENTER, the block as a whole is centred on the position. A line-spacing factor stays adjustable. Callers can also ask for the resulting width, height and line count, which they need to size boxes around the text.

The split should not run every frame, because draw is called per frame and `split` allocates. `text` is a protected field, so a subclass could assign it directly and bypass `setText`. Splitting only inside `setText` would therefore miss changes. Instead I cache the split array together with the exact string reference it came from, and re-split whenever `text` is no longer that same reference. Identity comparison is intentional: it is cheap, and an equal-but-different string only costs one extra split. I split on "\r?\n" with a limit of -1. That way Windows line endings do not leave stray '\r' characters, and trailing or blank lines still occupy a row.

Some Text objects never had `fontGl` loaded. Only the constructor taking an `Align` calls `OpenGLFonts.get(font)`. The other two constructors leave `fontGl` null and rely on LEFT never measuring anything. Multi-line LEFT text does need a line height, so measurement now goes through a small lazy loader that fetches the font only when `fontGl` is still null. For the constructor that already loaded it, that is a no-op.

I also keep the common single-line LEFT case completely free of measuring. A single LEFT line goes straight to the drawing call without touching `fontGl`. So the score texts and popups built with the shorter constructors behave exactly as before and never trigger a font lookup they did not do before.

The vertical direction of successive lines is the one assumption I have to make. The position is mapped as `getY()*Graphics2D.ratioY + Graphics2D.shiftY`, which says nothing about direction. The program's tests fade out a text named rising by moving it a positive 50 in y, which suggests y grows upward on screen. So each following line sits one line height lower in y. This probably holds, but it still has to be checked on a device. If it turns out to be wrong, only the sign in the line loop changes.

For CENTER, the block height is (n − 1) × lineHeight plus one font height. Subtracting half of it from `getY()` gives the bottom line's position, and adding (n − 1) × lineHeight gives the first line's position. With a single line this reduces to `getY() - h/2`, the same integer division the present code performs. LEFT and RIGHT keep the first line at `getY()` and step downwards from there.

The line height is the font height times the spacing factor, truncated to int. With the default factor of 1 this is exactly the font height. The width reported for the block is the widest line's width. Both are in the same units as `getX()`, because the present code subtracts `getTextWidth` from `getX()` before applying `Graphics2D.ratioX`, and I keep that convention.

Single-line equivalence has to be exact. Take "SCORE" with RIGHT alignment at (100, 50). Before, x is `100 - width` and y is 50. After, there is one line, `dx` is that same line's width, and y is `top - 0 * lineHeight` with `top` equal to `getY()`. The position is identical.

Now take CENTER with text "A\nB", font height 20, line widths 10 and 12, position (100, 100), and the default spacing. Today one call measures "A\nB" as a whole and draws it at y 90 with one shared x offset. Under the new layout the block height is 20 + 20 = 40. The first line starts at 100 − 20 + 20 = 100: "A" is drawn at x 95 and y 100, and "B" at x 94 and y 80.

The coordinate math moves into a single helper that scales and shifts the position and calls `drawText`. The three branches no longer repeat the same long expression. I keep the intermediate positions as float. Then the helper receives whatever `getX()` and `getY()` produce, minus an int offset, and converts it the same way the present expressions do.

A null `text` previously went to `drawText` as null. To keep whatever that did, a null text becomes a single null line, not an empty one. The constructor-time call to `OpenGLFonts.get` stays for aligned texts, so button labels load their font when built, as now. The header comment has to describe lines rather than a single string, and the comment in `draw` about `fontGl` loading is no longer true and must be replaced.

A test should pin down several things. Single-line LEFT, CENTER and RIGHT positions must not change. A two-line CENTER text must give per-line x offsets and the y values worked out above. `getLineCount` must return 3 for "a\n\nb" and 1 for "". `getTextHeight` must scale with `setLineSpacing`. Finally, replacing the text through the protected field must still re-split on the next draw.

@@ -1,9 +1,12 @@
 /*
  * Draws a string through OpenGLFont at the object's scaled position, with the font size scaled by
+ * ratioFont, the mean of the two screen ratios. Line breaks ("\n" or "\r\n") split the string into
+ * lines that are drawn one below the other, each lineSpacing font heights apart.
+ * Besides that, the font size is scaled by
  * ratioFont, the mean of the two screen ratios. The text can remove itself from the map once a
  * fadeOut move finishes or once a countdown set by fadeOut(long) runs out; onRun checks both each
- * tick. Alignment decides where the string sits relative to the position: starting at it, centred
- * on it, or ending at it.
+ * tick. Alignment decides where each line sits relative to the position: starting at it, centred
+ * on it, or ending at it; a centred block is also centred vertically as a whole.
  */
 package com.torrinix.game.objects;
 
@@ -24,6 +27,11 @@
 	
 	protected float size = 0.4f; 
 	protected String text;
+	// text split at line breaks; rebuilt whenever text is no longer the linesSource reference
+	protected String[] lines;
+	protected String linesSource;
+	// distance between the starts of two lines, as a multiple of the font height
+	protected float lineSpacing = 1f;
 	
 	// for alignment(if not aligned don't use)
 	protected int textX, textY;
@@ -92,9 +100,65 @@
 		this.text = text;
 	}
 	
+	public void setLineSpacing(float lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+	
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	
+	public int getLineCount()
+	{
+		return getLines().length;
+	}
+	
+	// width of the widest line at the current font size, in the same units as getX()
+	public int getTextWidth()
+	{
+		loadFont();
+		int width = 0;
+		for (String line : getLines())
+		{
+			width = Math.max(width, fontGl.getTextWidth(line, size*ratioFont));
+		}
+		return width;
+	}
+	
+	// height of the whole block of lines at the current font size, in the same units as getY()
+	public int getTextHeight()
+	{
+		loadFont();
+		return (getLines().length - 1) * getLineHeight() + fontGl.getTextHeight(size*ratioFont);
+	}
+	
 	public String getFont()
 	{
 		return font;
+	}
+	
+	protected String[] getLines()
+	{
+		// reference check on purpose: text is protected and may be replaced without setText
+		if (lines == null || linesSource != text)
+		{
+			lines = (text == null) ? new String[] { null } : text.split("\r?\n", -1);
+			linesSource = text;
+		}
+		return lines;
+	}
+	
+	protected int getLineHeight()
+	{
+		loadFont();
+		return (int)(fontGl.getTextHeight(size*ratioFont) * lineSpacing);
+	}
+	
+	protected void loadFont()
+	{
+		if (fontGl == null) fontGl = OpenGLFonts.get(font);
 	}
 	
 	public void fadeOut(float byDistanceX, float byDistanceY, float speed)
@@ -134,19 +198,34 @@
 	public void draw(GL10 gl)
 	{
 		super.draw(gl);
-		// A null align, as the first constructor leaves it, draws as LEFT; CENTER and RIGHT
-		// measure with fontGl, which only the constructor taking an Align loads.
-		if (align == Align.LEFT || align == null) OpenGLFont.drawText(gl, font, text, (int)(getX()*Graphics2D.ratioX + Graphics2D.shiftX), (int)(getY()*Graphics2D.ratioY + Graphics2D.shiftY), size*ratioFont);
-		else if (align == Align.CENTER)
-		{
-			int dx = fontGl.getTextWidth(text, size*ratioFont) / 2;
-			int dy = fontGl.getTextHeight(size*ratioFont) / 2;
-			OpenGLFont.drawText(gl, font, text, (int)((getX()-dx)*Graphics2D.ratioX + Graphics2D.shiftX), (int)((getY()-dy)*Graphics2D.ratioY + Graphics2D.shiftY), size*ratioFont);
-		}
-		else if (align == Align.RIGHT) 
-		{
-			int dx = fontGl.getTextWidth(text, size*ratioFont);
-			OpenGLFont.drawText(gl, font, text, (int)((getX()-dx)*Graphics2D.ratioX + Graphics2D.shiftX), (int)(getY()*Graphics2D.ratioY + Graphics2D.shiftY), size*ratioFont);
-		}		
+		String[] all = getLines();
+		float fontSize = size*ratioFont;
+		// A null align, as the first constructor leaves it, draws as LEFT. A single LEFT line needs
+		// no measuring, so it draws without loading fontGl; everything else loads it on demand.
+		if ((align == Align.LEFT || align == null) && all.length == 1)
+		{
+			drawLine(gl, all[0], getX(), getY(), fontSize);
+			return;
+		}
+		int lineHeight = getLineHeight();
+		// Following lines sit one lineHeight lower in y than the line before them.
+		float top = getY();
+		if (align == Align.CENTER)
+		{
+			// the whole block is centred vertically on the position, the first line highest
+			top = getY() - getTextHeight()/2 + (all.length - 1)*lineHeight;
+		}
+		for (int i = 0; i < all.length; i++)
+		{
+			int dx = 0;
+			if (align == Align.CENTER) dx = fontGl.getTextWidth(all[i], fontSize) / 2;
+			else if (align == Align.RIGHT) dx = fontGl.getTextWidth(all[i], fontSize);
+			drawLine(gl, all[i], getX()-dx, top - i*lineHeight, fontSize);
+		}
+	}
+	
+	protected void drawLine(GL10 gl, String line, float x, float y, float fontSize)
+	{
+		OpenGLFont.drawText(gl, font, line, (int)(x*Graphics2D.ratioX + Graphics2D.shiftX), (int)(y*Graphics2D.ratioY + Graphics2D.shiftY), fontSize);
 	}
 }
